When a download finishes, the helper can only cancel its progress notification, so the user gets no sign that the work actually completed. Callers should be able to replace the progress notification with a short final message that the user can read and then dismiss.

Today the helper posts an ongoing notification with the download icon and a percentage text. progressUpdate re-posts it under the same NOTIFICATION_ID with new text. completed calls mNotificationManager.cancel(NOTIFICATION_ID), and that is the only way to end it. If the user is not looking at the screen when the work finishes, the notification simply disappears. Nothing tells them whether the work succeeded or where it ended.

I want a second form of completed that takes a message. It reuses the notification object and the ID that createNotification set. It changes the icon to android.R.drawable.stat_sys_download_done, sets the ticker text and time, and puts the message where the percentage was, keeping contentTitle. It then replaces FLAG_ONGOING_EVENT with FLAG_AUTO_CANCEL, so the user can swipe the notification away, and it also clears when tapped. It posts this under the same NOTIFICATION_ID, so it replaces the progress entry in place rather than adding a second one. I could have the caller call completed() and then createNotification again with a final text. But that draws a new random ID, keeps the ongoing flag, and shows a "%" text, so it cannot produce a clearable finished state. An overload also keeps the existing completed() untouched for anyone who wants the notification to vanish.

For example, createNotification("Memo.pdf", 10), then progressUpdate(55), then completed() still leaves no notification at all. With completed("Saved") in place of the last call, the same ID instead shows "Memo.pdf" with the text "Saved" and the done icon, and the user can clear it. Like progressUpdate, the new method depends on createNotification having run first. The header comment says the helper updates or cancels the notification, so it needs to mention the finished form too.

A test should check that after completed("Saved") the notification under the helper's ID is still posted, has the message as its text, and has no FLAG_ONGOING_EVENT. It should also check that completed() still removes it.

@@ -1,5 +1,6 @@
 /*
- * Shows one ongoing notification with a percentage text, then updates or cancels it.
+ * Shows one ongoing notification with a percentage text, then updates it and either cancels it or
+ * turns it into a finished notification with a message that the user can clear.
  * createNotification must run first, because it sets the manager, the notification and the ID that
  * progressUpdate and completed use. Each call draws a new ID from 0 to 99, so completed cancels
  * only the latest notification from this helper.
@@ -81,4 +82,21 @@
         // cancel the notification 
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Replaces the progress notification with a finished one that shows the given message
+     * and that the user can clear.
+     */
+    public void completed(String message){
+        mNotification.icon = android.R.drawable.stat_sys_download_done;
+        mNotification.tickerText = message;
+        mNotification.when = System.currentTimeMillis();
+
+        mNotification.setLatestEventInfo(mContext, contentTitle, message, contentIntent);
+
+        // Drop FLAG_ONGOING_EVENT so the user can clear it; FLAG_AUTO_CANCEL also removes it on tap.
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
 }
